Stamping a stack with skill values currently works even when the entity has no player-variables capability. In that case every one of the nineteen keys is filled with the defaults of a blank set of variables. Anything that calls the public entry point with a mob or other non-player entity therefore wipes the values a real player stamped earlier. It also puts meaningless default keys on stacks that were never stamped. The wanted behaviour is that only an entity that actually carries the capability changes the stack, and any other entity leaves it exactly as it was.

Today the private execute returns early only for a null entity. After that it writes nineteen keys, and each one asks the entity for `PLAYER_VARIABLES_CAPABILITY` and falls back through `orElse(new CharacterLevelingModVariables.PlayerVariables())`. The comment above the method says so outright: when the capability is missing, the key gets the default value instead of being skipped. That is intended as a description, but for this file's job it is a defect. The point of stamping is to record the skills of whoever picked the stack up. A blank `PlayerVariables` records nobody's skills, and since every write replaces the key's previous value, it destroys a real record that was already there.

The pickup event only fires for players, so the event path probably always finds the capability. The public `execute(Entity, ItemStack)` overload is different. It exists so other code can stamp outside an event, and it accepts any `Entity`. A procedure handing it a zombie, an armour stand or a player whose capability has been invalidated goes straight into the fallback nineteen times.

Here is a concrete case. A player with a battle value of 5.0 picks up a stack, and the stack's "battle" key becomes 5.0. Other code then calls the public overload with a mob on that same stack. Under the present lines "battle" becomes whatever a fresh `PlayerVariables` starts with, and so do "Construction", "botania" and the other sixteen keys. Under the new lines the capability check fails, the method returns, and "battle" stays 5.0. For a stack that was never stamped, the present code gives it nineteen keys holding defaults. The new code never calls `m_41784_()` for it at all, so its tag is not touched.

The fix is to get the capability once as a `LazyOptional` and return when `isPresent()` is false. Only then is the value taken with a single `orElse`, and the nineteen writes read from that one local. The `orElse` fallback stays, so the expression keeps the file's existing idiom, but it can no longer be reached. I considered keeping the per-key lookups with a presence check in front of them. That would still fetch the capability twenty times to answer one question, and it would leave nineteen copies of the same long expression that every new skill has to repeat. I also considered `resolve()` with a `java.util.Optional`. That works too, but `isPresent()` followed by `orElse` keeps the code closer to what the file already calls. The only new import is `LazyOptional`, from the Forge library the file already depends on.

The writes themselves keep the same keys in the same order through the same `m_128347_` call. A capable entity therefore produces exactly the tag it produces today, and "Construction" keeps its capital C. The stored format does not change, so anything reading these keys back behaves the same for stamped stacks. The null-entity return and its comment stay as they are. The new early return gets a short comment of its own explaining why nothing is written.

Several comments become false and need mending. The class header should say that an entity without the capability leaves the stack untouched, next to its remark about refreshing on a second pickup. The private method's doc currently promises default values for missing capabilities and has to describe the single lookup and the skip instead. The public overload's doc should tell callers that any entity may be passed, but only one with the capability changes anything. That is the caller-visible difference.

The edge cases are narrow. An entity with the capability but unusual values still has them copied verbatim, because no filtering is added. An invalidated capability reports not present, which now counts as "no skills to copy" rather than "copy defaults". The event argument is still never read, so the null passed by the public overload remains harmless.

A test should pin down three things. First, a capable entity stamps all nineteen keys with its own values, identical to the current output. Second, calling the public overload with an entity lacking the capability on a previously stamped stack leaves every key at its earlier value. Third, the same call on a fresh stack adds no keys.

@@ -3,7 +3,8 @@
  * the stack being picked up, one key per skill. The pickup event handler feeds the stack through
  * to the private execute, and the public overload lets other code do the same outside an event.
  * Each write replaces whatever the key held before, so picking up a stack again refreshes it to
- * the current values.
+ * the current values. An entity that has no player-variables capability has no skill values to
+ * copy, so it leaves the stack exactly as it was instead of overwriting it with defaults.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.characterleveling.network.CharacterLevelingModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,40 +32,46 @@
 
 	/**
 	 * Entry point for callers without an event; the event argument is passed as null, which is
-	 * harmless because the private execute never reads it.
+	 * harmless because the private execute never reads it. Any entity may be passed, but only one
+	 * carrying the player-variables capability changes the stack.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
 	}
 
 	/**
-	 * The capability is fetched again for every key; when the entity does not have it, orElse
-	 * supplies a fresh PlayerVariables, so that key gets the default value instead of being
-	 * skipped. The key strings are matched exactly by anything that reads them back, so
-	 * "Construction" must keep its capital C. No check is made on itemstack.
+	 * The capability is looked up once. When the entity does not have it, nothing is written and
+	 * the stack keeps any values an earlier pickup stored, rather than being overwritten with the
+	 * defaults of a fresh PlayerVariables. The key strings are matched exactly by anything that
+	 * reads them back, so "Construction" must keep its capital C. No check is made on itemstack.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// A null entity writes nothing, which leaves the stack as it was.
 		if (entity == null)
 			return;
-		itemstack.m_41784_().m_128347_("battle", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).battle);
-		itemstack.m_41784_().m_128347_("intelligence", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).intelligence);
-		itemstack.m_41784_().m_128347_("stamina", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).stamina);
-		itemstack.m_41784_().m_128347_("mining", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).mining);
-		itemstack.m_41784_().m_128347_("Construction", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).Construction);
-		itemstack.m_41784_().m_128347_("magic", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).magic);
-		itemstack.m_41784_().m_128347_("astronomy", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).astronomy);
-		itemstack.m_41784_().m_128347_("necromancy", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).necromancy);
-		itemstack.m_41784_().m_128347_("rhetoric", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).rhetoric);
-		itemstack.m_41784_().m_128347_("alchemy", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).alchemy);
-		itemstack.m_41784_().m_128347_("art", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).art);
-		itemstack.m_41784_().m_128347_("breaking_open", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).breaking_open);
-		itemstack.m_41784_().m_128347_("engineering", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).engineering);
-		itemstack.m_41784_().m_128347_("occultism", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).occultism);
-		itemstack.m_41784_().m_128347_("cooking", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).cooking);
-		itemstack.m_41784_().m_128347_("archeology", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).archeology);
-		itemstack.m_41784_().m_128347_("fishing", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).fishing);
-		itemstack.m_41784_().m_128347_("shooting", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).shooting);
-		itemstack.m_41784_().m_128347_("botania", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).botania);
+		LazyOptional<CharacterLevelingModVariables.PlayerVariables> capability = entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		// Without the capability there are no skill values to copy, so the stack keeps what it carries.
+		if (!capability.isPresent())
+			return;
+		CharacterLevelingModVariables.PlayerVariables vars = capability.orElse(new CharacterLevelingModVariables.PlayerVariables());
+		itemstack.m_41784_().m_128347_("battle", vars.battle);
+		itemstack.m_41784_().m_128347_("intelligence", vars.intelligence);
+		itemstack.m_41784_().m_128347_("stamina", vars.stamina);
+		itemstack.m_41784_().m_128347_("mining", vars.mining);
+		itemstack.m_41784_().m_128347_("Construction", vars.Construction);
+		itemstack.m_41784_().m_128347_("magic", vars.magic);
+		itemstack.m_41784_().m_128347_("astronomy", vars.astronomy);
+		itemstack.m_41784_().m_128347_("necromancy", vars.necromancy);
+		itemstack.m_41784_().m_128347_("rhetoric", vars.rhetoric);
+		itemstack.m_41784_().m_128347_("alchemy", vars.alchemy);
+		itemstack.m_41784_().m_128347_("art", vars.art);
+		itemstack.m_41784_().m_128347_("breaking_open", vars.breaking_open);
+		itemstack.m_41784_().m_128347_("engineering", vars.engineering);
+		itemstack.m_41784_().m_128347_("occultism", vars.occultism);
+		itemstack.m_41784_().m_128347_("cooking", vars.cooking);
+		itemstack.m_41784_().m_128347_("archeology", vars.archeology);
+		itemstack.m_41784_().m_128347_("fishing", vars.fishing);
+		itemstack.m_41784_().m_128347_("shooting", vars.shooting);
+		itemstack.m_41784_().m_128347_("botania", vars.botania);
 	}
 }
